The job popup only closes when a touch is released above the card. Releasing a touch below the card or beside it does nothing, even though those areas are the same dimmed backdrop. Any release outside the card should close the popup, as users expect.

Today the touch listener on contentView looks up the card's top with getTop() on every touch. On ACTION_UP it closes the popup only when the release y is less than that top. The comment above it says the same: only taps above the card close the box. The window is full screen with a translucent background. Whatever the layout leaves below the card, and any margin at its sides, looks like backdrop but swallows the tap, because the listener returns true without acting.

The fix stays in the same listener and uses the same coordinate approach. The current code compares event.getY() directly with the card's getTop(), which only works if the card is a direct child of contentView. I keep that assumption, which is probably how the layout is built, and compare against all four edges: getLeft, getRight, getTop and getBottom. I follow the usual half-open rule, where left and top count as inside and right and bottom count as outside. I do not use setOutsideTouchable or window-level outside touches, because the window fills the screen and has no outside. Real taps on the card still reach its own click listener, which opens WorkDetailNewActivity. So this change only affects touches that contentView itself receives.

Take a card spanning top 500 to bottom 900 and left 40 to right 680. A release at y 300 closes the popup, both now and after the change. A release at y 950 and x 300 does nothing today, because 950 is not less than 500, but it closes the popup after the change. A release at x 20 and y 700 also closes it afterwards. A release at x 300 and y 650 does not close it in either version, because the point lies inside the card. The listener still returns true for every touch. The file's header comment and the Chinese inline comment both describe the old above-only behaviour, so both need updating.

A test should pin down three things. A release above, below or to either side of the card calls popupExit. A release inside the card bounds does not. ACTION_DOWN and ACTION_MOVE never close the popup.

@@ -2,7 +2,8 @@
  * Shows one job from a JobSao as a card in a full-screen popup. The constructor fills in the
  * card's name, salary, work-type icon, welfare, company, verification badge and logo, then wires
  * two ways out. Tapping the card starts WorkDetailNewActivity for that job while the popup
- * animates away. Releasing a touch above the card only closes the popup. popupExit plays the exit
+ * animates away. Releasing a touch anywhere outside the card (above, below or beside it) only
+ * closes the popup. popupExit plays the exit
  * animation and dismisses the window 200 ms later.
  */
 package com.torvovo.cloudresume.view;
@@ -164,18 +165,21 @@
 			
 		});
 		
-		// 点击职位卡片上方时关闭弹框
+		// 点击职位卡片以外的区域时关闭弹框
 		contentView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The card's top is looked up on every touch and compared with the release point's
-				// y. With a top of 500, lifting at 300 closes the popup and lifting at 650 does
-				// not. Returning true claims every touch that reaches the content view.
-				int height = contentView.findViewById(R.id.layout_yaoyiyao).getTop();
+				// The card's bounds are looked up on every touch and compared with the release
+				// point. With a card from top 500 to bottom 900, lifting at y 300 or y 950 closes
+				// the popup and lifting at y 650 inside the card's width does not. Returning true
+				// claims every touch that reaches the content view.
+				View card = contentView.findViewById(R.id.layout_yaoyiyao);
+				int x=(int) event.getX();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+					if(x<card.getLeft() || x>=card.getRight()
+							|| y<card.getTop() || y>=card.getBottom()){
 						popupExit(context);
 					}
 				}
